An attachment link can be modified so that it points at a different item provided, but nothing checks that new target. Today a link can be moved onto an item provided that is cancelled or does not exist, even though inserting a link onto the same item would be refused. Moving a link to another item provided should be a supported change that follows the same rules as creating a link, with the same error. Edits that leave the link on its current item provided should keep working as they do now. Cancelled links must still reject every change.

On insert, the entity runs validateInsert. It builds a VerificationItemProvidedKey from the incoming verificationItemProvidedID and hands it to validateAttachmentLink. That method reads the item provided, so a missing item fails on the read, and it throws ERR_VERIFICATIONATTACHMENTLINK_FV_ITEM_PROVIDED_CANCELLED, with the ID as argument, when the item is cancelled. A new link therefore always lands on a live item provided.

Modify takes a different path. premodify reads the stored row, refuses the change if that row is cancelled, and then calls validateModify. validateModify only calls validateDetails, and validateDetails is empty on purpose. So nothing looks at verificationItemProvidedID on modify. If a caller passes a different ID than the one stored, the row is rewritten to point at whatever that ID is. That can be a cancelled item provided or an ID with no row at all. Through modify, a caller ends up with a link that insert would have refused.

Moving an attachment to a different item provided is a reasonable thing to do, for example when a document was filed against the wrong piece of evidence. I want to allow it, but with the same guard insert has. The rule is small: when the target changes, the new target has to pass validateAttachmentLink. When the target does not change, modify behaves exactly as it does today.

The obvious place that looks right is validateModify, since validateInsert is where insert does its equivalent check. But validateModify only receives the incoming details. It has no idea what is stored, so it cannot tell a relink from an ordinary edit. It is also public and part of the entity's interface, so I do not want to change its signature. premodify already reads the stored row for the cancelled check, so it has both the stored and the incoming values in hand. It is the natural place to compare them.

Another option is to run validateAttachmentLink on every modify, changed target or not. I prefer not to. That would add a read of the item provided to every edit. It would also change today's behaviour: a link whose item provided has since been cancelled could no longer have any of its other fields touched, and nothing asks for that. Checking only when the ID differs keeps the rule exactly where the gap is.

premodify and precancel both read the stored link and throw ERR_VERIFICATIONATTACHMENTLINK_FV_RECORD_CANCELLED in the same way. premodify now needs the stored details as a value, not just an inline status test. So I pull that shared step into a private readActiveLink(key) that reads, rejects a cancelled row and returns the details. precancel calls it and ignores the result. Its behaviour does not change: same read, same error, then recordStatus is set to CANCELLED and validateCancel runs.

The relink rule itself goes into a private validateRelink(stored, details). It returns at once when stored.verificationItemProvidedID equals details.verificationItemProvidedID. Otherwise it builds a VerificationItemProvidedKey from the incoming ID and calls validateAttachmentLink, the same way validateInsert does. Reusing validateAttachmentLink means a relink onto a cancelled item raises the same message, with the same argument, as an insert onto it, and a relink onto a missing item fails on the same read. I keep the comparison as a plain equality on the ID fields, which are probably primitive longs like the other generated key fields.

The order inside premodify matters. The cancelled-link check comes first, as it does now, so a cancelled link still reports RECORD_CANCELLED even if the caller also changed its target. The relink check comes next, and validateModify comes last, still on the incoming details. The comment saying the stored row decides stays accurate. It now also covers the comparison, since the stored ID is what tells a relink from an edit. The one-line Javadoc on premodify no longer describes everything the method does, so I rewrite it. The Javadoc on validateAttachmentLink currently speaks only of existence and cancellation, so I extend it to say it now guards both insert and relinking. I also add a short note on validateModify saying the item-provided check on modify lives in premodify, so nobody later adds a second, unconditional one there.

Two examples. Take a stored link with verificationItemProvidedID 101 and a modify that sends 202, where item provided 202 is cancelled. Today the modify goes through and the link now points at a cancelled item. With the new lines, validateRelink sees 101 against 202, reads 202, and throws ERR_VERIFICATIONATTACHMENTLINK_FV_ITEM_PROVIDED_CANCELLED with argument 202. Now take the same link and a modify that keeps 101 and changes only other fields. Today and afterwards the result is the same: no item-provided read, the link is not cancelled, validateModify runs, the update proceeds.

A caller will notice one thing. A modify that sends a verificationItemProvidedID different from the stored one, including zero when the caller never filled the field in, is now validated. If that ID has no row, the read of the item provided fails where the modify used to succeed. I treat this as intended, because such a modify was writing a dangling reference. Callers that read the link and modify it with the same ID see no difference.

Tests should pin down four things. Relinking onto a live item provided succeeds and the stored ID changes. Relinking onto a cancelled item provided throws the ITEM_PROVIDED_CANCELLED error with the new ID as argument. Modifying without changing the ID does not consult the item provided, even when that item has since been cancelled. Modifying or cancelling a cancelled link still throws RECORD_CANCELLED, including when the modify also changes the target. A regression case for precancel on a live link should confirm that recordStatus still comes out as CANCELLED.

@@ -32,16 +32,18 @@
     validateInsert(details);
   }
 
-  /** Rejects changes to a cancelled link, then validates. */
+  /**
+   * Rejects changes to a cancelled link. When the link is moved to another
+   * item provided, the new item provided must be valid. Then validates.
+   */
   @Override
   protected void premodify(VerificationAttachmentLinkKey key,
     VerificationAttachmentLinkDtls details)
     throws AppException, InformationalException {
 
     // The stored row decides, not the incoming details.
-    if (RECORDSTATUS.CANCELLED.equals(read(key).recordStatus)) {
-      throw new AppException(ENTVERIFICATIONATTACHMENTLINK.ERR_VERIFICATIONATTACHMENTLINK_FV_RECORD_CANCELLED);
-    }
+    final VerificationAttachmentLinkDtls stored = readActiveLink(key);
+    validateRelink(stored, details);
     validateModify(details);
   }
 
@@ -54,9 +56,7 @@
     CancelVerificationAttachmentLinkDtls cancelDtls)
     throws AppException, InformationalException {
 
-    if (RECORDSTATUS.CANCELLED.equals(read(key).recordStatus)) {
-      throw new AppException(ENTVERIFICATIONATTACHMENTLINK.ERR_VERIFICATIONATTACHMENTLINK_FV_RECORD_CANCELLED);
-    }
+    readActiveLink(key);
     cancelDtls.recordStatus = RECORDSTATUS.CANCELLED;
     validateCancel(cancelDtls);
   }
@@ -73,6 +73,10 @@
     validateDetails(dtls);
   }
 
+  /**
+   * Validates the details of a modified link. The item provided of a moved
+   * link is checked in premodify, where the stored row is known.
+   */
   @Override
   public void validateModify(VerificationAttachmentLinkDtls dtls)
     throws AppException, InformationalException {
@@ -97,7 +101,8 @@
 
   /**
    * The item provided must exist (the read fails otherwise) and must not be
-   * cancelled.
+   * cancelled. Applies to a new link and to a link moved to another item
+   * provided.
    */
   @Override
   public void validateAttachmentLink(VerificationItemProvidedKey key)
@@ -112,4 +117,45 @@
           key.verificationItemProvidedID);
     }
   }
+
+  /**
+   * Reads the stored link and rejects it when it is cancelled.
+   *
+   * @param key identifies the link
+   * @return the stored details of the link
+   */
+  private VerificationAttachmentLinkDtls readActiveLink(
+    VerificationAttachmentLinkKey key)
+    throws AppException, InformationalException {
+
+    final VerificationAttachmentLinkDtls stored = read(key);
+
+    if (RECORDSTATUS.CANCELLED.equals(stored.recordStatus)) {
+      throw new AppException(ENTVERIFICATIONATTACHMENTLINK.ERR_VERIFICATIONATTACHMENTLINK_FV_RECORD_CANCELLED);
+    }
+    return stored;
+  }
+
+  /**
+   * Checks the item provided a link is moved to, as for a new link. A link
+   * that stays on its item provided is not checked again, so changes to its
+   * other fields are accepted as before.
+   *
+   * @param stored the stored details of the link
+   * @param details the incoming details of the link
+   */
+  private void validateRelink(VerificationAttachmentLinkDtls stored,
+    VerificationAttachmentLinkDtls details)
+    throws AppException, InformationalException {
+
+    if (stored.verificationItemProvidedID
+      == details.verificationItemProvidedID) {
+      return;
+    }
+    final VerificationItemProvidedKey providedKey =
+      new VerificationItemProvidedKey();
+    providedKey.verificationItemProvidedID =
+      details.verificationItemProvidedID;
+    validateAttachmentLink(providedKey);
+  }
 }
